The helper can turn the keep-screen-on behaviour on, but nothing can turn it off again. A game that wants the screen to stay lit only during a cutscene or a long download has no way to return to the normal screen timeout afterwards. The request is also lost when the activity is recreated and the helper is initialised again. A request made before initialisation is dropped silently. I want a way to switch the behaviour off and a way to ask whether it is on. A request should last across re-initialisation, so the current window always matches the game's last choice.

Today setDeviceAlwaysOn returns at once when mCurrentActivity is null. Otherwise it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window. It then builds a PowerManager.WakeLock into a local variable and never acquires it. The flag is the only thing that keeps the display awake. The method takes no argument, and no other member of the class ever clears that flag. Once the game asks for an always-on screen, it stays that way for the life of the window.

The class keeps no record of the request either. init replaces mCurrentActivity, mHandler and sCocos2dxHelperListener and calls MelletiaId.onCreate. Take the case where the activity is recreated and init runs again with the new one. The new window has no FLAG_KEEP_SCREEN_ON, although the game still expects it. The same thing happens when the game calls setDeviceAlwaysOn before init has run. The null check turns that call into a silent no-op, and nothing applies the request later.

My plan is to keep one static boolean, mKeepScreenOn, next to mCurrentActivity. It holds the last request the game made. setDeviceAlwaysOn sets it to true as its first statement, before the null check. That way a request made before init is remembered instead of discarded. init reads the field after it stores the new activity. When the field is true and the activity is non-null, init adds FLAG_KEEP_SCREEN_ON to that activity's window. The re-application uses addFlags directly and does not call setDeviceAlwaysOn. That keeps init from building yet another unused wake lock, and keeps init's visible behaviour otherwise unchanged.

To turn the feature off, I add an overload, setDeviceAlwaysOn(boolean on). For true it just delegates to the existing no-argument method, so there is one code path for switching on. For false it clears mKeepScreenOn and, if an activity is set, calls clearFlags with FLAG_KEEP_SCREEN_ON on its window. Clearing only the window flag is enough. The wake lock in the existing method is never acquired, so there is nothing to release. The existing wake lock lines stay as they are, because the task does not concern them.

I also considered giving the existing method a boolean parameter outright. The test for AppActivity calls setDeviceAlwaysOn() with no arguments, and it shadows the class. The native side probably looks the method up by its ()V signature through JNI. An overload with signature (Z)V leaves that lookup and the test untouched. Another option was a separately named clear method. A single boolean setter maps more naturally onto a toggle on the C++ side, and it lets the game pass its own state straight through. I add isDeviceAlwaysOn as well, returning mKeepScreenOn. Its comment says that it reports the last request, not the flags actually on the window. Before init those two can differ.

On threading, the new clear path touches the window exactly the way the existing method already does, on the caller's thread. Whatever thread the game uses for setDeviceAlwaysOn today is therefore the thread it should use for the off switch. I do not move either path onto the UI thread here, since that would change the timing of the existing call. init is required to run on a looper thread, because it builds a bare Handler. In practice that is probably the main thread, so the re-application inside init is safe.

Now some edge cases. Calling setDeviceAlwaysOn(false) before init only clears the field and returns, which is correct: the next init will not add the flag. Calling setDeviceAlwaysOn(false) twice clears an already-clear flag, which is harmless. If init receives a null activity, the new guard skips the window access, so the re-application adds no new failure. Whatever MelletiaId.onCreate does with a null activity is unchanged.

Here are concrete cases. Suppose the game calls setDeviceAlwaysOn() and later wants the normal timeout back. Today it has no call for that, and the flag stays until the window goes away. With the new lines, setDeviceAlwaysOn(false) clears the flag, and isDeviceAlwaysOn() then returns false. A second case: setDeviceAlwaysOn() is called while mCurrentActivity is still null, and init follows. Today the first call returns without effect and the window never gets the flag. With the new lines, mKeepScreenOn is already true when init runs, so the window gets FLAG_KEEP_SCREEN_ON and isDeviceAlwaysOn() returns true.

Several comments have to follow these changes. The file header says init stores three references; it should also say that a keep-screen-on request is remembered and re-applied by init. The javadoc on init says a later call replaces all three references and calls MelletiaId.onCreate again. It gains a sentence about re-applying the flag. The existing note that FLAG_KEEP_SCREEN_ON holds only while the window is visible stays true and stays put.

A test should pin down several things. After setDeviceAlwaysOn(), the activity's window has FLAG_KEEP_SCREEN_ON. After setDeviceAlwaysOn(false), it no longer has the flag and isDeviceAlwaysOn() is false. A request made before init is applied by init to the activity it receives. A second init with a fresh activity carries the flag over, and after the request is withdrawn it does not. The shadow in the existing test probably covers only the no-argument method, so the new cases belong in a test that exercises the real class against a Robolectric activity.

@@ -5,6 +5,8 @@
  * read, so init has to run first. Many getters return an empty string or 0 while mCurrentActivity
  * is null, but some dereference it without a check. Events reach native code through
  * runOnGLThread, so the native callbacks run on the GL thread rather than on the caller's thread.
+ * The keep-screen-on request is remembered in a static field, so init re-applies it to the window
+ * of the activity it receives.
  */
 package com.melletia.lib;
 
@@ -57,18 +59,29 @@
 	static Activity mCurrentActivity = null;
 
 	/**
+	 * Whether the game last asked to keep the screen on; init applies it to the new activity's
+	 * window, so the request survives a recreated activity.
+	 */
+	static boolean mKeepScreenOn = false;
+
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread that calls init, so init
 	 * must run on a looper thread; copyToClipboard posts its work here.
 	 */
 	static Handler mHandler;
 
 	/**
-	 * A later call replaces all three references and calls MelletiaId.onCreate again.
+	 * A later call replaces all three references and calls MelletiaId.onCreate again. While a
+	 * keep-screen-on request is in effect, the new activity's window gets FLAG_KEEP_SCREEN_ON too.
 	 */
 	public static void init(Activity activity, Cocos2dxActivity listener){
 		mHandler = new Handler();
 		mCurrentActivity = activity;
 		sCocos2dxHelperListener = listener;
+
+		if (mKeepScreenOn && mCurrentActivity != null) {
+			mCurrentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		MelletiaId.onCreate(activity);
 	}
@@ -411,7 +424,12 @@
 		return simLocation;
 	}
 
+	/**
+	 * Keeps the screen on while the game window is visible. The request is remembered even when
+	 * init has not run yet, and init applies it to the activity it receives.
+	 */
 	public static void setDeviceAlwaysOn(){
+		mKeepScreenOn = true;
 		if( mCurrentActivity == null){
 			return;
 		}
@@ -422,6 +440,31 @@
 
 		PowerManager powerManager = (PowerManager) DSXDeviceInfoHelper.mCurrentActivity.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "AppActivity");
+	}
+
+	/**
+	 * true behaves like setDeviceAlwaysOn(); false forgets the request and clears
+	 * FLAG_KEEP_SCREEN_ON from the current window, so the system screen timeout applies again.
+	 */
+	public static void setDeviceAlwaysOn(boolean on){
+		if (on) {
+			setDeviceAlwaysOn();
+			return;
+		}
+
+		mKeepScreenOn = false;
+		if( mCurrentActivity == null){
+			return;
+		}
+
+		mCurrentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Reports the last request made through setDeviceAlwaysOn, not the window's current flags.
+	 */
+	public static boolean isDeviceAlwaysOn(){
+		return mKeepScreenOn;
 	}
 	
 	/**
